The last-work date that the alarm logic relies on is fragile. getLastWork returns whatever sits in the preference or in the first line of the runshist backup without checking it. A stray space or a truncated value can then break the caller's integer parse or its date comparison. setLastWork never creates the acom folder, so on a fresh device the backup is never written. It also deletes the old backup before writing the new one, so a failed write loses both. The date should always come back as a usable yyyyMMdd value, and the backup should really exist.

Today getLastWork reads the LWRK preference, and only when that string is empty does it open the runshist file under the acom folder and take its first line if that line is non-empty. If both are empty it falls back to today's date, built from Date as year*10000 + month*100 + day. Nothing checks the value at any step. A non-empty preference is returned as it is, and so is a non-empty first line of the file. The caller, AlarmReceiver, passes the result straight to Integer.parseInt and compares it with a yyyyMMdd number it builds itself, so anything that is not eight digits either throws or compares wrongly.

Two examples show the gap. Suppose the preference is empty and the file's first line is "20240305 " with a trailing space. The present code returns "20240305 ", and Integer.parseInt in the receiver throws NumberFormatException. Under the new lines the line is trimmed to "20240305", accepted, returned and also written back into the preference. Now suppose the file holds "2024030". Today that is returned and parses as a seven-digit number, which never matches a real day, so the receiver probably treats every broadcast as a new day. Under the new lines it is rejected and today's date is returned instead. A normal preference value such as "20240305" comes back unchanged under both versions.

The write side has its own weakness, and it is spelled out in the comment above the delete. setLastWork deletes runshist, calls createNewFile and ignores its IOException, and then opens a FileOutputStream. If the acom folder does not exist, that open fails with FileNotFoundException and only the preference is updated. Nothing in this class creates the folder, so on a device where nothing else makes it, the backup that getLastWork relies on is probably never there. Even when the folder exists, the old content is deleted before the new content is safely on disk, so a failed write leaves no backup at all.

Resource handling in both paths is also loose. In getLastWork the three close calls sit inside the try, so a readLine failure leaves the stream open. In setLastWork only the generic IOException branch closes saveData. The FileNotFoundException and UnsupportedEncodingException branches leave it alone.

I want one rule for what counts as a usable date, and I want every source to pass through it. A private isWorkDate helper accepts exactly eight ASCII digits whose month part is 01 to 12 and whose day part is 01 to 31. I do not check the day against the length of the month. The receiver only needs a parseable, ordered yyyyMMdd number, and a stricter calendar check would add code without protecting anything the caller does. The length is held in a workDateLength constant next to the other storage constants.

getLastWork then becomes a chain of checked steps. If the preference passes isWorkDate it is returned. Otherwise the file is read, and if its trimmed first line passes, that value is used. It is also committed back to LWRK, so later calls no longer touch external storage. If neither passes, work is set to "" and the existing today fallback runs unchanged. I keep that fallback's Date arithmetic and its existing condition as they are, because they already produce the right form. Today's date is still not persisted, just as before. Persisting it would change what the receiver sees on its next broadcast.

Reading moves into a readWorkFile helper. It keeps the first-line-only rule: a null or empty first line gives "", and anything else is trimmed and returned. The difference is that it closes the reader, or the bare stream if the reader was never built, in a finally block. Trimming is the only new leniency. Files written by setLastWork add no whitespace to the value they are given, and trimming makes hand-edited or oddly terminated files usable instead of fatal.

Writing moves into a writeWorkFile helper. It first makes sure the acom folder exists, using mkdirs when it is missing, and it gives up with false if that fails. It then writes the date to a sibling temporary file named by a new sdTempName constant, flushes it, syncs the descriptor and closes it. Only after all that succeeds does it rename the temporary file over runshist. On the device file system a rename replaces the target in one step, so the old backup survives any write failure. If the rename is refused, the helper deletes runshist and tries once more. That second path can, in the worst case, lose the old file, and I say so in a comment rather than hide it. A failed write deletes the temporary file so it does not pile up.

I considered keeping the delete-then-write sequence and only adding mkdirs, which is the smallest step the existing comment suggests. But that leaves the window where neither old nor new data exists, and the whole point of the file is to survive such failures. I also considered validating in setLastWork and refusing bad input. The receiver always passes Integer.toString of its own yyyyMMdd number, but other writers may exist. Rejecting their values would change what the preference holds, so setLastWork still stores and mirrors whatever it is given. Validation happens on read, where a bad value can actually hurt.

setLastWork keeps its order: the preference is committed first, then the file is written. A false result from writeWorkFile only produces a log line, as the old code only printed stack traces. Callers see the same void method and the same preference contents. The one outward change on this path is that the runshist file now really appears even when the acom folder was missing before.

The comments have to follow. The class comment gains a sentence saying the folder is created on demand and that only yyyyMMdd values are accepted from either store. The doc comment on sdRoot now names the temporary file as well. The getLastWork doc comment states the validation and the write-back. The setLastWork doc comment keeps its first sentence and adds the folder creation and the rename. The old inline comment about createNewFile failing silently goes away, because that code is gone.

On edge cases: a preference of "00000000" or "20241301" is rejected by the month check, and so is "20240300" by the day check. A file whose first line is empty still yields nothing, as before. A missing file yields "" without opening a stream. If the preference holds garbage and the file holds a valid date, the file wins and repairs the preference. That is a visible difference, since LWRK changes during a read, but it converges on the same value getLastWork already returns. If external storage is unwritable, setLastWork behaves as before for the preference and simply has no backup.

A test should pin down several cases. isWorkDate should accept "20240305" and reject "2024030", "20240305 ", "2024a305", "20241301" and "20240300". getLastWork with an empty preference and a file containing "20240305 " should return "20240305" and leave LWRK set to it. With a non-numeric preference and no file, getLastWork should return today's yyyyMMdd. setLastWork with the acom folder absent should create it and leave runshist holding exactly the date with no trailing newline. A failed write should leave an earlier runshist intact and no runshist.tmp behind.

@@ -4,7 +4,9 @@
  * strings. Every accessor reopens the preferences from the passed Context and commits each write
  * synchronously, so an instance holds only key constants and every instance sees the same data.
  * The last-work date is also mirrored to a runshist file in an acom folder on external storage,
- * and getLastWork falls back to that file and then to today's date. Shop records written by
+ * and getLastWork falls back to that file and then to today's date. The folder is created when it
+ * is missing, and only eight-digit yyyyMMdd values are accepted from the preference or the file.
+ * Shop records written by
  * setUser are read by getTime and rewritten by setTime.
  */
 package com.example.treef;
@@ -62,14 +64,19 @@
     private final String lastUpdt = "LUPT";
     private final String lastSend = "LSND";
     /**
-     * Resolved once per instance from external storage; sdPath and the runshist file path are
-     * built from it.
+     * Resolved once per instance from external storage; sdPath, the runshist file path and the
+     * temporary file used while rewriting runshist are built from it.
      */
     private final String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final String sdAbizPath = "acom";
     private final String sdPath = sdRoot + "/" + sdAbizPath;
     private final String sdDataName = "runshist";
     private final String sdDataFile = sdPath + "/" + sdDataName;
+    private final String sdTempName = "runshist.tmp";
+    /**
+     * Length of a yyyyMMdd last-work date.
+     */
+    private final int workDateLength = 8;
 
     public AbizStatus() {
     }
@@ -202,50 +209,27 @@
 
     /**
      * Resolves the date in three steps: the preference, then the first line of the runshist file,
-     * then today's date. AlarmReceiver passes the result to Integer.parseInt and compares it with
-     * its own yyyyMMdd value, so it has to be numeric in that form.
+     * then today's date. A step counts only when its value is eight digits forming yyyyMMdd, since
+     * AlarmReceiver passes the result to Integer.parseInt and compares it with its own yyyyMMdd
+     * value. A date recovered from the file is written back to the preference.
      */
     public String getLastWork(Context con) {
         SharedPreferences bender = con.getSharedPreferences(stBender, readMode);
         String work = bender.getString(lastWork, "");
-        String workDate = "";
         Log.i("getLastWork", work);
-        if (work.length() == 0) {
-
-            File sdCard = new File(sdPath, sdDataName);
-            FileInputStream fis;
-            InputStreamReader isr;
-            BufferedReader mReader;
-
-            if (sdCard.exists()) {
-                try {
-                    fis = new FileInputStream(sdCard.getAbsolutePath());
-                    isr = new InputStreamReader(fis, "UTF-8");
-                    mReader = new BufferedReader(isr);
-                    int Size = 0;
-                    // Only the first line is ever used: an empty or null first line stops with
-                    // nothing, a non-empty one is taken.
-                    while (true) {
-                        String str = mReader.readLine();
-                        if (str == null) break;
-                        Size = str.length();
-                        if (Size == 0) break;;
-                        if (Size > 0) {
-                            workDate = str;
-                            break;
-                        }
-                    }
-
-                    fis.close();
-                    isr.close();
-                    mReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+        if (!isWorkDate(work)) {
+            // The preference is missing or does not hold a yyyyMMdd date; try the copy on external
+            // storage before falling back to today.
+            String workDate = readWorkFile();
+            if (isWorkDate(workDate)) {
+                work = workDate;
+                // Put the recovered date back so later calls no longer need the file.
+                SharedPreferences.Editor ender = bender.edit();
+                ender.putString(lastWork, work);
+                ender.commit();
+            } else {
+                work = "";
             }
-
-            if (workDate.length() > 0) work = workDate;
         }
         Log.i("getLastWorkAfterFile", work);
 
@@ -262,7 +246,9 @@
 
     /**
      * Stores the date in the preference first, then replaces the runshist file so getLastWork can
-     * recover it when the preference is empty.
+     * recover it when the preference is empty. The acom folder is created when missing, and the
+     * file is written to a temporary name and renamed over runshist, so a failed write keeps the
+     * earlier copy and leaves only the preference updated.
      */
     public void setLastWork(Context con, String work) {
         SharedPreferences bender = con.getSharedPreferences(stBender, readMode);
@@ -272,40 +258,110 @@
 
         Log.i("setLastWork", work);
 
+        // The file is only a backup for getLastWork; a failure here leaves the preference updated.
+        if (!writeWorkFile(work)) {
+            Log.i("setLastWork", "runshist not written");
+        }
+    }
+
+    /**
+     * True for eight digits forming yyyyMMdd with a month from 01 to 12 and a day from 01 to 31,
+     * the form AlarmReceiver parses. The day is not checked against the length of the month.
+     */
+    private boolean isWorkDate(String work) {
+        if (work == null || work.length() != workDateLength) return false;
+        for (int i = 0; i < work.length(); i++) {
+            char c = work.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int date = Integer.parseInt(work);
+        int month = (date / 100) % 100;
+        int day = date % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Returns the first line of the runshist file with surrounding spaces trimmed, or "" when the
+     * file is missing, unreadable or starts with an empty line. Only the first line is ever used.
+     */
+    private String readWorkFile() {
         File sdCard = new File(sdPath, sdDataName);
-
-        // Delete and recreate drop any older content; an IOException from createNewFile, such as
-        // when the acom folder is missing, is ignored, and the write below then fails with
-        // FileNotFoundException, leaving only the preference updated.
-        sdCard.delete();
-
+        if (!sdCard.exists()) return "";
+
+        String workDate = "";
+        FileInputStream fis = null;
+        BufferedReader mReader = null;
         try {
-            sdCard.createNewFile();
-        } catch (IOException e1) {
-        }
+            fis = new FileInputStream(sdCard.getAbsolutePath());
+            mReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            String str = mReader.readLine();
+            if (str != null) workDate = str.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the reader closes the stream under it; the bare stream is closed only when
+            // the reader was never built.
+            try {
+                if (mReader != null) mReader.close();
+                else if (fis != null) fis.close();
+            } catch (IOException e) {
+            }
+        }
+        return workDate;
+    }
+
+    /**
+     * Writes the date to a temporary file in the acom folder, creating the folder when it is
+     * missing, and then renames it over runshist. Returns false and leaves any earlier runshist in
+     * place when the folder cannot be made or the write fails.
+     */
+    private boolean writeWorkFile(String work) {
+        File sdFolder = new File(sdPath);
+        if (!sdFolder.isDirectory() && !sdFolder.mkdirs()) {
+            Log.i("setLastWork", "no folder " + sdPath);
+            return false;
+        }
+
+        File sdTemp = new File(sdPath, sdTempName);
+        File sdCard = new File(sdPath, sdDataName);
 
         FileOutputStream saveData = null;
-        OutputStreamWriter outStreamWriter;
-        BufferedWriter bufWrite;
+        BufferedWriter bufWrite = null;
+        boolean written = false;
         try {
-            saveData = new FileOutputStream(sdCard.getAbsolutePath());
-            outStreamWriter = new OutputStreamWriter(saveData, "UTF-8");
-            bufWrite = new BufferedWriter(outStreamWriter);
+            saveData = new FileOutputStream(sdTemp.getAbsolutePath());
+            bufWrite = new BufferedWriter(new OutputStreamWriter(saveData, "UTF-8"));
             bufWrite.write(work);
             bufWrite.flush();
-            bufWrite.close();
-            outStreamWriter.close();
-            saveData.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            saveData.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             // A failed write or flush still releases the file.
-            try { saveData.close(); } catch (IOException e2) { }
-        }
+            try {
+                if (bufWrite != null) bufWrite.close();
+                else if (saveData != null) saveData.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+
+        if (!written) {
+            sdTemp.delete();
+            return false;
+        }
+
+        // A rename replaces an existing runshist in one step; deleting first is only a second try
+        // for storage that refuses that, and can lose the old copy if the retry fails too.
+        if (!sdTemp.renameTo(sdCard)) {
+            sdCard.delete();
+            if (!sdTemp.renameTo(sdCard)) {
+                sdTemp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLastUpdt(Context con, String updt) {
